A device row on the dashboard is built with its room, yet the subtitle the layout watches starts empty, so the room does not show unless something else sets it. The plain name and subtitle getters also keep returning the construction values after the watched ones change, so one row can give two different answers. Make a new row's watched subtitle start as its room, and make the plain getters return whatever name and subtitle the row currently holds. If either watched value is cleared to null, its getter should still return the device name or room.

The row keeps its texts twice. The name and the room are plain strings taken at construction, and next to them sit two observables that a data-bound layout can watch and other code can change. Nothing ties the two copies together after the constructor. The name observable at least starts from the device name, but the subtitle observable is created with no value at all, while getSubtitle returns the room. From the first moment the two subtitle sources disagree.

That matters because the generated dashboard binding reads the text through getNameObservable and getSubtitleObservable, not through the plain getters. The dashboard view model goes to the trouble of resolving a room name and passing it in, and the row then holds it where the layout does not look. Unless some other code sets the subtitle, the room never reaches the screen.

Take a row for a device named "Lamp" in room "Bedroom". Under the present lines getSubtitle returns "Bedroom" while getSubtitleObservable().get() returns null. If I seed the observable from the room, both return "Bedroom" straight after construction. A later set on the observable still replaces the value as it does today, so code that supplies its own subtitle keeps control of what is displayed.

The second half of the problem is drift. If something sets the name observable to "Desk lamp", the layout shows that, but getName still answers "Lamp", because it returns the string fixed at construction. The same happens with the subtitle: set it to "Hall" and getSubtitle still says "Bedroom". Both getters are overrides, so whoever handles rows through the general section type gets the stale text with no hint that the row has moved on. With the getters reading the observables, those calls return "Desk lamp" and "Hall".

I could seed the subtitle and leave the getters alone. That would fix a fresh row, but the first later change would split the two copies again, and for the name it would fix nothing. The opposite route, having the layout use the plain getters, would lose the automatic refresh that the observables exist for. Treating the observable as the current value and the construction string as its starting point gives one rule for both texts, and no method signature has to change.

Null needs a decision. An observable can be set to null, and returning that directly would let getName or getSubtitle return null for a row built with proper texts, which does not happen today. So the getters fall back to the device name or the room when the observable holds null. The observable itself stays null in that case, so a layout watching it still sees that it was cleared. An empty string is different: it is a real value that someone chose, so the getter passes it through. A row built with a null name or room still returns null from the matching getter, as now, until a text is set.

The constructor has a trap here. It currently seeds the name observable by calling getName(), which is safe only because that method returns deviceName, assigned just above. Once getName reads nameObservable, the same call would run while that field is still unassigned and throw a NullPointerException for every row. The seed therefore has to come from the deviceName field directly. The ordering requirement against the deviceName assignment remains, so the comment there has to keep that point and give the new reason.

The fallback rule is identical for both texts, so I want it in one small private helper that takes the observable and the starting string. Two separate null checks would work, but they could come to differ, and keeping the two getters consistent is the point. Several comments also become false: the class description calls the name and room fixed and lists the subtitle among the observables that start empty, and the notes in both getters explain the old split. Those need to describe the new rule, and the two observable accessors deserve a word about their starting values.

Two effects on other code are worth checking. Anything that treats a null subtitle observable as meaning that no subtitle has been set yet will now find the room there. Anything that calls getSubtitle specifically to learn the room, after another text has been put in the subtitle, will get that other text. Both uses are probably rare, since the method is named for the subtitle, but a search through the callers should confirm it.

A test should build a row with a known device name and room and check that each observable and its getter agree at once. It should then set new values on both observables and expect the getters to return them, set both to null and expect the construction values from the getters while the observables stay null, and finally set an empty string and expect an empty string back. Simply constructing a row also covers the initialization order, because a seed that went through the getter would fail there.

@@ -1,9 +1,11 @@
 /*
- * Holds one device's row state for a dashboard section. The id, name, room and type are fixed
- * strings taken at construction. The ObservableField values are what a data-bound layout can watch
- * and others can change. The spans start at 4, visible and enabled start true, and the other
- * observables start empty. onClick and onSelect pass the wrapped device to the listener given to
- * the constructor.
+ * Holds one device's row state for a dashboard section. The id and type are fixed strings taken at
+ * construction. The device name and the room are taken then too, but only as the row's first name
+ * and subtitle: the observables for both start from them, and getName and getSubtitle follow those
+ * observables when they change. The ObservableField values are what a data-bound layout can watch
+ * and others can change. The spans start at 4, visible and enabled start true, and the observables
+ * for status icon, state, extra and the two colors start empty. onClick and onSelect pass the
+ * wrapped device to the listener given to the constructor.
  */
 package com.prilenia.uipro.dashboard.sections.devices;
 
@@ -46,10 +48,13 @@
         this.deviceId = device.getDevice().idPK;
         this.deviceName = this.device.getDevice().name;
         this.component = new Component(null, this.device);
-        // This is seeded through getName(), which returns deviceName, so it must stay after the
-        // deviceName assignment, or it would start as null.
-        this.nameObservable = new ObservableField<>(getName());
-        this.subtitle = new ObservableField<>();
+        // This is seeded from the field and not through getName(), which reads nameObservable and
+        // would fail while that is unassigned. It must stay after the deviceName assignment, or it
+        // would start as null.
+        this.nameObservable = new ObservableField<>(this.deviceName);
+        // The layout watches this observable and not getSubtitle(), so it has to start from the
+        // room for a new row to show it.
+        this.subtitle = new ObservableField<>(this.room);
         // The three span fields share one boxed 4 only as a starting value; each ObservableField
         // holds its own value, so setting one span leaves the others at 4.
         Integer defaultSpan = Integer.valueOf(4);
@@ -65,9 +70,9 @@
 
     @Override
     public String getSubtitle() {
-        // Returns the room string from the constructor, not the subtitle observable, which starts
-        // empty and is reached through getSubtitleObservable.
-        return this.room;
+        // Follows the subtitle observable, so this matches what the layout shows. The room from
+        // the constructor is the starting value and the answer when the observable is cleared.
+        return currentText(this.subtitle, this.room);
     }
 
     public final ObservableField<Integer> getColumnSpan() {
@@ -93,6 +98,9 @@
         return this.mediumSpan;
     }
 
+    /**
+     * Starts as the device's name. A value set here is also what getName returns from then on.
+     */
     public final ObservableField<String> getNameObservable() {
         return this.nameObservable;
     }
@@ -101,6 +109,9 @@
         return this.smallSpan;
     }
 
+    /**
+     * Starts as the room. A value set here is also what getSubtitle returns from then on.
+     */
     public final ObservableField<String> getSubtitleObservable() {
         return this.subtitle;
     }
@@ -132,9 +143,19 @@
 
     @Override
     public String getName() {
-        // Fixed at construction, so a new value set on nameObservable does not change what this
-        // returns.
-        return this.deviceName;
+        // Follows nameObservable, so a new name set there is returned here too. The device's name
+        // from construction is the answer when the observable is cleared.
+        return currentText(this.nameObservable, this.deviceName);
+    }
+
+    /**
+     * Returns the text the observable holds now, or initial when it holds null. An empty string
+     * counts as a text and is returned as it is. The observable itself is never changed here, so
+     * a layout watching it still sees that it was cleared.
+     */
+    private static String currentText(ObservableField<String> observable, String initial) {
+        String current = observable.get();
+        return current != null ? current : initial;
     }
 
     @Override
